A peer on a VPN gets a poor connection label. When it is reached over the internet or a relay, the label names no medium, so the network corner stays empty. When its route is unknown, it gets no label unless it has joined a hotspot. On the same network, a wired peer behind a VPN is shown as Wi-Fi. Callers should be able to say which network lies beneath the VPN and get a label naming that medium. Labels for connections not known to stay local should also record the VPN. Results for other networks, and today's icons without the extra information, must stay the same.

The label exists to say what the bytes ride on and how the peer is reached. A VPN is neither of these. It is a tunnel on top of Wi-Fi, cellular or Ethernet, yet `LinkNetwork` reports it as if it were one more network beside them. That mismatch is the cause of the problem, because the code has a single `network` value and the VPN takes the place of the answer it needs.

Four branches of `of` suffer from this. `away` maps `LinkNetwork.Vpn` to null together with `LinkNetwork.Unknown`, so the internet and relay branches build a label whose medium is null. The unknown-route branch turns the same null into no label, and the comment there says that `forPeers` then drops the peer. The same-network branch only tests `network == LinkNetwork.Ethernet`, so a wired peer behind a VPN falls through to `ConnectionMedium.WiFi`, which is simply wrong.

The information cannot be recovered inside this code, since nothing in the inputs says what lies beneath the VPN. It therefore has to come from the caller. I add an optional `underlay` parameter to `of` and a matching `underlays` map to `forPeers`. Both come last and both have defaults, so existing calls keep compiling, including the picture panel's two-argument `ConnectionLabel.of(LinkRoute.SameNetwork, LinkNetwork.WiFi)`.

One alternative is to ask callers to replace the VPN with the real network before they call. That needs no new parameter, but the label could then no longer tell that a VPN is involved, and every caller would have to repeat the substitution. Another is a VPN entry in `ConnectionMedium`. That would misuse the enum, because a VPN is not something bytes physically ride on, and it would break any exhaustive `when` over the enum elsewhere, `getIcon` probably among them.

So the two facts stay separate. `medium` names the physical carrier, and a new `vpn` property on `ConnectionLabel` records the tunnel. It defaults to false and follows `relay`, so positional constructions such as `ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Local)` mean exactly what they mean today.

The lookup through the VPN goes into one small helper, `carrier`. It returns `underlay` when `network` is a VPN and `network` in every other case. An underlay passed alongside Wi-Fi or cellular is therefore ignored, so a stale map entry cannot override a network that already names its medium. The same-network branch and the away branches both use this helper, which keeps them from disagreeing about what is beneath the tunnel.

I also change what `away` returns. Today it yields only a medium, and three branches wrap it in a label by hand. With `vpn` to fill in as well, each of them would have to repeat the same comparison. `away` now builds the whole label from the network, underlay, hotspot, reach and relay, and the medium choice moves into `awayMedium`. The unknown-route branch keeps its rule by discarding a label whose medium is null.

Take a relayed peer with `network` set to `Vpn`, no hotspot, and cellular beneath the VPN. At present `away` gives null, the label is a `Relay` label without a medium, and `medium?.let { getIcon(it) }` leaves the corner empty. With the underlay passed as `Cellular`, `carrier` returns `Cellular`, the label has that medium with `vpn` true, and the corner shows the cellular icon. If the caller passes no underlay, the medium is still null and the corner is still empty, but `vpn` is true.

Take next a same-network peer on a VPN over Ethernet, again with no hotspot. The present test compares `Vpn` with `Ethernet`, fails, and yields Wi-Fi. The new test compares the carrier, which is `Ethernet`, and yields `ConnectionMedium.Ethernet`. Without an underlay the carrier is null and the result is still Wi-Fi, which is the guess this branch already makes for a null network.

The unknown route is where a peer can appear that is missing today. `of(null, LinkNetwork.Vpn)` returns null now and still does. With Wi-Fi as the underlay it returns a label with the Wi-Fi medium, a null reach and `vpn` true. I deliberately do not create a label from the VPN fact alone: with neither a medium nor a reach it would say nothing about the connection, and it would make a dropped peer appear for callers who have passed nothing new.

Hotspots need care. A joined hotspot outranks the network for links that leave the local network, and it keeps doing so, VPN or not. The `vpn` flag is taken from the reported `network` rather than from the medium, so a joined hotspot with a VPN gives the hotspot medium and still records the tunnel. Any other hotspot role falls through to the carrier. The present comment says a null route on a VPN yields nothing "with no hotspot", but only a joined one makes a difference, so I make that wording exact.

For USB, same-network and nearby routes I leave `vpn` false. A link that stays local probably does not pass through the tunnel even when the peer's main network is a VPN, and marking it would claim more than we know. An underlay that is itself `Vpn` or `Unknown` names no medium for the away routes, because `awayMedium` still maps both to null. That is the same outcome as having no underlay.

One effect is visible even to callers who pass nothing new. `ConnectionLabel` is a data class, so an away label for a VPN peer now has `vpn` set and no longer equals a label built by hand without it. Any test that compares such labels has to expect the flag. The code that fills the `networks` map still has to be checked as well. It must supply `underlays` before the better medium reaches the screen, and the platform can probably report the transports beneath a VPN.

Tests should pin the away routes with a VPN over Wi-Fi, cellular and Ethernet, and each of them again with no underlay. They should check that the unknown route with a bare VPN still gives null, that same-network Ethernet beneath a VPN is no longer Wi-Fi, that an underlay beside a non-VPN network has no effect, and that a joined hotspot keeps both its medium and the VPN flag. For `forPeers`, one case with two VPN peers and an underlay for only one of them shows that the lookup uses the right `Fingerprint`.

@@ -2,9 +2,9 @@
  * Turns what is known about a peer's route, network and hotspot role into a label that pairs a
  * medium with a reach. It then derives the display icons from that pair. of labels a single peer,
  * and forPeers runs it over all connected peers. forPeers looks up routes and relays by the
- * fingerprint string, but networks and hotspots by the Fingerprint itself. away names the medium
- * for routes that leave the local network. icon and networkIcon are worked out again on every read
- * from the stored fields.
+ * fingerprint string, but networks, underlays and hotspots by the Fingerprint itself. away builds
+ * the label for routes that leave the local network, and carrier finds the network beneath a VPN.
+ * icon and networkIcon are worked out again on every read from the stored fields.
  */
 package now.getlinked.link.domain
 
@@ -34,6 +34,13 @@
 
     /** Which relay carries the connection when [reach] is [ConnectionReach.Relay]; null otherwise. */
     val relay: RelayTransport? = null,
+
+    /**
+     * True when the network is a VPN and the connection is not known to stay local: [of] sets it
+     * for [ConnectionReach.Remote], [ConnectionReach.Relay] and an unknown reach. It never changes
+     * the icon, and [medium] still names what lies beneath the VPN.
+     */
+    val vpn: Boolean = false,
 ) {
     /** The icon, resolved from reach first and medium second. */
     val icon: ConnectionIcon
@@ -74,7 +81,8 @@
             null
         } else {
             // For example, a Relay label over Cellular puts the Cellular icon in the corner, and
-            // an unknown medium leaves it null.
+            // an unknown medium leaves it null. A VPN has no icon of its own: the corner shows the
+            // medium beneath it, when that is known.
             medium?.let { getIcon(it) }
         }
 
@@ -89,27 +97,37 @@
         /**
          * The label for a peer reached by [route] over [network]. A non-null
          * [hotspot] marks a same-network connection as a hotspot; a joined
-         * hotspot does the same away from the local network. Returns null when
-         * the route is unknown and no medium can be named.
+         * hotspot does the same away from the local network. When [network] is
+         * a VPN, [underlay] is the network beneath it and names the medium; for
+         * any other [network] it is ignored. A VPN is recorded in
+         * [ConnectionLabel.vpn] unless the route is USB, same-network or nearby.
+         * Returns null when the route is unknown and no medium can be named.
          */
         fun of(
             route: LinkRoute?,
             network: LinkNetwork?,
             hotspot: HotspotRole? = null,
             relay: RelayTransport? = null,
+            underlay: LinkNetwork? = null,
         ): ConnectionLabel? = when (route) {
             // This is the only branch that can return null. A null route on a Vpn network with no
-            // hotspot names no medium, so no label is made, and forPeers drops that peer.
-            null, LinkRoute.Unknown -> away(network, hotspot)?.let { ConnectionLabel(it, null) }
+            // joined hotspot and no known underlay names no medium, so no label is made, and
+            // forPeers drops that peer. The VPN alone is not enough to make a label.
+            null, LinkRoute.Unknown -> away(
+                network = network,
+                underlay = underlay,
+                hotspot = hotspot,
+                reach = null,
+            ).takeIf { it.medium != null }
             // USB ignores both the network and the hotspot role.
             LinkRoute.Usb -> ConnectionLabel(ConnectionMedium.Usb, ConnectionReach.Local)
             LinkRoute.SameNetwork -> ConnectionLabel(
                 medium = when {
                     // Any hotspot role, hosting or joined, makes a same-network link a Hotspot.
-                    // Only then is Ethernet checked. Everything else, including a Vpn or null
-                    // network, counts as Wi-Fi.
+                    // Only then is Ethernet checked, looking beneath a Vpn. Everything else,
+                    // including a null network or a Vpn with no known underlay, counts as Wi-Fi.
                     hotspot != null -> ConnectionMedium.Hotspot
-                    network == LinkNetwork.Ethernet -> ConnectionMedium.Ethernet
+                    carrier(network, underlay) == LinkNetwork.Ethernet -> ConnectionMedium.Ethernet
                     else -> ConnectionMedium.WiFi
                 },
                 reach = ConnectionReach.Local,
@@ -118,10 +136,17 @@
             LinkRoute.Nearby -> ConnectionLabel(ConnectionMedium.WiFi, ConnectionReach.Direct)
             // The reach stays Remote even when away gives no medium, so this branch never returns
             // null.
-            LinkRoute.Internet -> ConnectionLabel(away(network, hotspot), ConnectionReach.Remote)
+            LinkRoute.Internet -> away(
+                network = network,
+                underlay = underlay,
+                hotspot = hotspot,
+                reach = ConnectionReach.Remote,
+            )
             // Only this route stores relay; every other route leaves it null.
-            LinkRoute.Relayed -> ConnectionLabel(
-                medium = away(network, hotspot),
+            LinkRoute.Relayed -> away(
+                network = network,
+                underlay = underlay,
+                hotspot = hotspot,
                 reach = ConnectionReach.Relay,
                 relay = relay,
             )
@@ -129,7 +154,9 @@
 
         /**
          * Labels for the connected peers, keyed by fingerprint. Peers without a
-         * label are left out.
+         * label are left out. [underlays] gives the network beneath the VPN for
+         * peers whose entry in [networks] is a VPN; a peer missing from it is
+         * labelled as if nothing were known beneath its VPN.
          */
         fun forPeers(
             connected: List<LinkPeer>,
@@ -137,6 +164,7 @@
             networks: Map<Fingerprint, LinkNetwork>,
             hotspots: Map<Fingerprint, HotspotRole> = emptyMap(),
             relays: Map<String, RelayTransport> = emptyMap(),
+            underlays: Map<Fingerprint, LinkNetwork> = emptyMap(),
         ): Map<String, ConnectionLabel> =
             connected.mapNotNull { peer ->
                 of(
@@ -144,13 +172,44 @@
                     network = networks[peer.fingerprint],
                     hotspot = hotspots[peer.fingerprint],
                     relay = relays[peer.fingerprint.value],
+                    underlay = underlays[peer.fingerprint],
                 )?.let { peer.fingerprint.value to it }
             }.toMap()
 
         /**
-         * Picks the medium for a link that leaves the local network.
+         * Builds the label for a link that leaves the local network, or whose
+         * route is unknown. Its medium is null when none can be named.
          */
         private fun away(
+            network: LinkNetwork?,
+            underlay: LinkNetwork?,
+            hotspot: HotspotRole?,
+            reach: ConnectionReach?,
+            relay: RelayTransport? = null,
+        ): ConnectionLabel = ConnectionLabel(
+            medium = awayMedium(carrier(network, underlay), hotspot),
+            reach = reach,
+            relay = relay,
+            // Taken from the reported network, so a joined hotspot doesn't hide the VPN.
+            vpn = network == LinkNetwork.Vpn,
+        )
+
+        /**
+         * The network that carries the bytes: [underlay] when [network] is a
+         * VPN, otherwise [network] itself. Null when it is not known.
+         */
+        private fun carrier(
+            network: LinkNetwork?,
+            underlay: LinkNetwork?,
+        ): LinkNetwork? =
+            // An underlay next to any other network is ignored, so a stale one does no harm.
+            if (network == LinkNetwork.Vpn) underlay else network
+
+        /**
+         * Picks the medium for a link that leaves the local network. Here
+         * [network] is the result of [carrier], not the reported network.
+         */
+        private fun awayMedium(
             network: LinkNetwork?,
             hotspot: HotspotRole?,
         ): ConnectionMedium? = when {
@@ -161,7 +220,8 @@
                 LinkNetwork.WiFi -> ConnectionMedium.WiFi
                 LinkNetwork.Cellular -> ConnectionMedium.Cellular
                 LinkNetwork.Ethernet -> ConnectionMedium.Ethernet
-                // VPN and unknown networks name no medium
+                // Unknown networks name no medium, and neither does a VPN whose underlay is
+                // reported as a VPN again.
                 LinkNetwork.Vpn, LinkNetwork.Unknown, null -> null
             }
         }
